Switching the view type from the footer dialog throws away the detail view. Someone looking at the detail trajectory who flips between the face-on plane and the other view type lands back in the plain view and has to switch detail on again each time. This happens both with and without a compare swing. Changing the view type should keep detail on when it was on, and keep compare when it was on. It should only change which of the two view types is shown. Picking the type that is already shown should leave the screen as it is.

Today `changeToFaceOnPlane` knows only one special case. It turns 131085 into 131076, and every other id becomes 131074. `changeToDtlView` mirrors this: 131076 becomes 131085, and everything else becomes 131083. In both cases the id is saved to "storeDataActivityId" and then reloaded through `onResume`. The mode ids form two families of four. The face-on plane family is 131074 to 131077: plain, detail, compare, and detail compare. The other family is 131083 to 131086 in the same order. So the two methods only ever produce a plain id or a plain compare id, and detail is dropped.

The reload probably re-normalizes the id in `reloadData`, which is why compare seems to survive. That method maps the stored id through `toCompareActivityId` when "selectedCompareData" holds an index, and through `toBaseActivityId` otherwise. But `toCompareActivityId` only lifts 131083 and 131074. It returns the detail ids unchanged, so nothing brings detail back once the dialog has reset it.

Take a user at 131084, detail without a compare swing, who chooses the face-on plane. Today the id becomes 131074, and `toBaseActivityId(131074)` keeps it, so the screen shows the plain view. At 131077, detail compare, choosing the other view type gives 131083. The compare index turns that into 131085, so compare stays but detail is gone. What the user expects is 131075 in the first case and 131086 in the second. The same holds when the user picks the type already shown: 131075 with face-on chosen currently falls back to 131074.

Across the two families the members line up at a fixed distance of 9: 131074 to 131083, 131075 to 131084, 131076 to 131085, 131077 to 131086. I give that distance a name next to `TAG` and add two small helpers beside `toBaseActivityId`, one for each view type. The face-on helper keeps any id from 131074 to 131077, moves 131083 to 131086 down by the gap, and returns 131074 for anything else. The other helper works the other way round, with 131083 as its fallback. The two change methods then simply assign the helper's result.

I keep the default fallback on purpose. Today an id outside the eight, such as the 131078 default when the preference was never written, becomes the plain id of the chosen type, and that stays so. I also keep the existing cases: 131085 to face-on still gives 131076, and 131076 to the other type still gives 131085.

I considered widening `toCompareActivityId` so that `reloadData` would restore detail. That would be the wrong layer. It would not know whether detail had been on, because by then the dialog has already reduced the id to a plain one. The knowledge exists only at the moment of switching, so the mapping belongs there. Explicit switch cases also read better than arithmetic with range checks, and they match `toggleDetailId` and `isValidActivityId`, which list the ids the same way.

Other behaviour is untouched. The id is still saved before `onResume`, because `refreshViewState` reads it back from the preference and then works out `detailMode` from the new id. The dialog's checked row in `clickFooterLeft` already treats 131083 to 131086 as one type, so it needs nothing. Compare handling is unchanged too. A detail compare id such as 131077 with no compare index still goes through `toBaseActivityId` to 131074 as before, and that is a separate matter. The comments above both change methods describe the old mapping, so they must be rewritten to match.

A test should check all eight ids in both directions. Each family member should map to its partner in the other family, and choosing the current type should return the same id. An unknown id such as 131078 should give 131074 for face-on and 131083 for the other type. After a switch, `isDetailMode` should report the same value as before once the reload has run.

@@ -54,6 +54,11 @@
      */
     private boolean detailMode = false;
     private static final String TAG = AbstractSwingArcActivity.class.getSimpleName();
+    /**
+     * Distance between a face-on plane id (131074–131077) and the id with the same plain, detail
+     * or compare state in the other view type (131083–131086).
+     */
+    private static final int VIEW_TYPE_ID_GAP = 9;
     /** SwingTrajectoryViewインスタンス */
     private AnalyzeSwingTrajectoryView swingView;
     /** 表示対象とすべきActivity ID */
@@ -110,10 +115,10 @@
      * 表示モードを切り替える.
      */
     void changeToFaceOnPlane() {
-        // 131085 becomes 131076, and any other id becomes 131074. The id is saved before onResume
-        // because refreshViewState reads the mode id from the preference, not from this field.
-        activityId = (activityId == 131085)
-            ? 131076 : 131074;
+        // The detail and compare state is kept, so 131084 becomes 131075 and 131086 becomes
+        // 131077. The id is saved before onResume because refreshViewState reads the mode id from
+        // the preference, not from this field.
+        activityId = toFaceOnPlaneId(activityId);
         // 表示するデータIDの永続化
         Utility.savePreference(this, "storeDataActivityId",
                                      String.valueOf(activityId));
@@ -125,10 +130,9 @@
      * 表示モードを切り替える.
      */
     void changeToDtlView() {
-        // 131076 becomes 131085, and any other id becomes 131083. As in changeToFaceOnPlane, the
-        // id is saved before the reload.
-        activityId = (activityId == 131076)
-            ? 131085 : 131083;
+        // The detail and compare state is kept, so 131075 becomes 131084 and 131077 becomes
+        // 131086. As in changeToFaceOnPlane, the id is saved before the reload.
+        activityId = toDtlViewId(activityId);
         // 表示するデータIDの永続化
         Utility.savePreference(this, "storeDataActivityId",
                                      String.valueOf(activityId));
@@ -767,6 +771,49 @@
         return acktype;
     }
 
+    /**
+     * 表示タイプを正面平面に切り替えたモードIDを返す
+     */
+    protected int toFaceOnPlaneId(int id) {
+        // Face-on plane ids are returned unchanged, and the other view type moves to the id with
+        // the same state. Any other id falls back to the plain id 131074.
+        switch (id) {
+            case 131074:
+            case 131075:
+            case 131076:
+            case 131077:
+                return id;
+            case 131083:
+            case 131084:
+            case 131085:
+            case 131086:
+                return id - VIEW_TYPE_ID_GAP;
+            default:
+                return 131074;
+        }
+    }
+
+    /**
+     * 表示タイプを詳細表示に切り替えたモードIDを返す
+     */
+    protected int toDtlViewId(int id) {
+        // The counterpart of toFaceOnPlaneId. Any other id falls back to the plain id 131083.
+        switch (id) {
+            case 131083:
+            case 131084:
+            case 131085:
+            case 131086:
+                return id;
+            case 131074:
+            case 131075:
+            case 131076:
+            case 131077:
+                return id + VIEW_TYPE_ID_GAP;
+            default:
+                return 131083;
+        }
+    }
+
     @Override
     protected void setMapSelected(boolean mapSelected) {
         // The left button background follows the flag, and the flag is saved through the
